Showing a snackbar for a view that is not, or no longer, placed in a screen crashes the app. If neither the view nor anything above it can hold a snackbar, the Snackbar library throws an IllegalArgumentException, and a small error note takes down the screen it was meant to help. Such a note should appear over the content of the activity the view belongs to. If there is no such activity, or it is finishing, nothing should be shown. Views that work today must keep their present placement, duration and bottom padding.

All snackbars in this class end in the private `show()`, which hands its view straight to `Snackbar.make`. The `@NonNull` on that parameter says the view exists, but nothing says it is usable. `Snackbar.make` does not draw on the view it gets. It searches that view and its parents for a `CoordinatorLayout` or a `FrameLayout` to hold the bar, and throws an `IllegalArgumentException` when the search ends with neither. So a perfectly real view can still crash the caller.

The usual way to get there is a view outside any hierarchy. A list row that has been taken out of its list has no parent, and neither does a fragment's view that is created before its pager puts it in place. Notes often come from late callbacks, so this timing is realistic. I know that one settings controller passes a view holder's container view, and a REST callback passes a stored `snackView`; either could probably be detached by the time an error arrives. I have no evidence that it has happened, but the code leaves the door open.

Simply dropping the note would stop the crash, but it would also hide an error the user should see while the activity is still open. The class already has a sensible second choice: `showInActivity` uses the view with id `android.R.id.content`, and skips a null or finishing activity. I want the unplaceable view to end up in the same place under the same rule, so I move that check and lookup into `findContent` and let both paths call it. `showInActivity` keeps its behaviour, because `findContent` returns null exactly where it returned early before.

The activity has to come from the view itself, since `show()` receives nothing else. A view's context is often the activity, but it can also be a theme wrapper around it, so a plain cast is not enough. `findActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`. An application context is a wrapper too, but it never leads to an activity, so the loop ends with null and no snackbar is shown.

The tempting test is whether the view is attached to a window, but that is too strict. A view under the content container during an activity's `onCreate` is not attached yet, although `Snackbar.make` accepts it because the search finds a parent. A detached `FrameLayout` is accepted as well, since the search starts with the view itself. Redirecting those would change results that callers get today. `hasSnackbarParent` asks the same question the library asks: is the view, or any parent above it, one of the two accepted layouts?

I also considered catching the `IllegalArgumentException` around `Snackbar.make`. It would be shorter, but the same exception type can come from other mistakes, such as an unsuitable theme, and those should stay loud. Checking the parents first keeps the fallback limited to the one condition it is meant for. It does tie the class to the library's two accepted layout types, which is why the comment there names the rule.

Take a `LinearLayout` row with no parent, created with a running activity as its context, and a bottom padding of 0. Under the present lines `Snackbar.make` examines the row, finds no parent above it and throws. Under the new lines `hasSnackbarParent` returns false, `findActivity` returns the activity, and `findContent` supplies its content view, so the note appears there for `type.duration`. If that activity is finishing, `findTarget` returns null and `show()` returns before making anything.

Now take a `TextView` inside a `CoordinatorLayout`, with a padding of 48. At present the view goes directly to `Snackbar.make`. With the change, the walk starts at the `TextView`, moves to its parent, returns true, and `findTarget` gives back the very same `TextView`. The library then makes its own choice of parent as before, and the padding block still adds 48 to the bar's bottom margin. The content view from `showInActivity` also goes through this check and passes at once, as it is a `FrameLayout`.

Padding on the redirected path deserves a thought. The caller's value still applies, now relative to the activity's content. That can be slightly more or less than needed, depending on what covers the bottom of the screen, but ignoring it would risk hiding the note, so I keep it. The header comment needs a sentence about the new choice of view, since a reader would otherwise expect the given view to be used always.

Tests should pin down four cases: a parentless `LinearLayout` with an activity context shows its note in that activity's content; the same view with a theme-wrapped context does too; a finishing activity or an application context yields no snackbar and no exception; and a view under a `CoordinatorLayout` still puts the bar in that layout. A detached `FrameLayout` is worth one more check, because it guards against someone later swapping the parent walk for an attachment test.

@@ -2,19 +2,25 @@
  * Shows short notes to the user through two stateless helpers, one shared instance each, which
  * snacks() and toasts() return. Every snackbar overload finds a target view: the given view, a
  * fragment's view, or an activity's content view. Each then calls show(), which applies the NtType
- * duration and any extra bottom margin. The View and Activity overloads do nothing for a null
+ * duration and any extra bottom margin. When a snackbar cannot be placed from the target view,
+ * show() takes the content view of that view's activity instead, or shows nothing if there is no
+ * such activity or it is finishing. The View and Activity overloads do nothing for a null
  * view, a null activity or a finishing activity, while toasts always use the short duration.
  */
 package co.milavia.bricks.note.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -118,21 +124,18 @@
         }
 
         private void showInActivity(Activity activity, @StringRes int textId, int bottomPadding, NtType type) {
-            // A finishing activity is skipped, so no snackbar is attached to a screen that is
-            // closing.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // android.R.id.content is the container of the activity's own layout, so the snackbar
-            // appears inside the visible content.
-            View content = activity.findViewById(android.R.id.content);
+            View content = findContent(activity);
             if (content != null) {
                 show(content, activity.getString(textId), bottomPadding, type);
             }
         }
 
         private void show(@NonNull View view, CharSequence text, int bottomPadding, NtType type) {
-            Snackbar snackbar = Snackbar.make(view, text, type.duration);
+            View target = findTarget(view);
+            if (target == null) {
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(target, text, type.duration);
             // The padding is added to the bottom margin the snackbar view already has (a margin of
             // 8 with padding 48 becomes 56), and only when its params are MarginLayoutParams; any
             // other kind of params ignores the padding.
@@ -148,6 +151,49 @@
             }
             snackbar.show();
         }
+
+        private View findTarget(@NonNull View view) {
+            // A view outside any screen, such as a removed list row, cannot hold a snackbar, so
+            // the note moves to the content of the activity the view was created for.
+            return hasSnackbarParent(view) ? view : findContent(findActivity(view.getContext()));
+        }
+
+        private boolean hasSnackbarParent(@NonNull View view) {
+            // Snackbar.make looks for one of these two layouts, starting with the view itself and
+            // going up, and throws when it finds neither.
+            View current = view;
+            while (current != null) {
+                if (current instanceof CoordinatorLayout || current instanceof FrameLayout) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+
+        private Activity findActivity(Context context) {
+            // A view's context can be a theme wrapper around the activity.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        private View findContent(Activity activity) {
+            // A finishing activity is skipped, so no snackbar is attached to a screen that is
+            // closing.
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            // android.R.id.content is the container of the activity's own layout, so the snackbar
+            // appears inside the visible content.
+            return activity.findViewById(android.R.id.content);
+        }
     }
 
     public static final class Toasts {
